Receipt lines that carry appended text (for example an amount right-aligned after a description) break in two cases. When the text being split is empty, the appended part disappears completely, because there is no line to attach it to. When the split width or the width of the appended text is larger than the built-in padding, the call throws StringIndexOutOfBoundsException instead of padding the line. Both cases can occur on real receipts with blank descriptions or wide layouts. Splitting with appended text should always give a padded last line carrying the appended text, whatever the widths.

The four-argument `splitToMultiline` is where all the work happens. It counts lines with a ceiling division, cuts the string into chunks of `nSplitSize`, and then, if `strAppendString` is not null, rebuilds the last line. It right-pads that line to `nSplitSize` and joins on the appended text, left-padded to `nAppendStringSize`. Both paddings go through `padToWidth`, which takes its spaces from the `PAD` constant with `PAD.substring(0, width - in.length())`.

I see two separate ways the appended text goes wrong. The first is the empty input. For an empty `str`, `nMaxLineCount` is 0, the else branch creates an empty array, and the append block is skipped because of its `arMultiline.length > 0` guard. A caller that passes an empty description together with an amount to append gets back no lines at all, so the amount never reaches the receipt. That is the wrong result for the one thing the append parameter exists to do.

The second is the width limit in `padToWidth`. `PAD` is a fixed run of spaces. Once `width - in.length()` goes past its length, `substring` throws. The comment on the method already admits this as a precondition, but nothing in `splitToMultiline` enforces it. Take `str` = "AB", `nSplitSize` = 100 and a non-null append string. Today that is one line, and padding "AB" to 100 needs 98 spaces, so the call throws StringIndexOutOfBoundsException. The same happens on the other side with "X" and `nAppendStringSize` = 90, which needs 89 spaces. Wide receipt layouts or a generous amount column are enough to hit it.

For the empty case, I don't want to change what plain splitting returns. The comment and probably some callers rely on an empty string giving an empty array when nothing is appended. So I raise the line count to 1 only when `nMaxLineCount` is 0 and `strAppendString` is not null. The existing `nMaxLineCount == 1` branch then produces `{""}`, and the append block pads that empty line to the full width and joins the appended text. With `nSplitSize` 10, append "X" and `nAppendStringSize` 3, the result goes from an empty array to a single line of ten spaces followed by "  X". That is exactly how the amount would sit after a description that happened to be blank.

I considered putting the empty-string handling into the append block instead, by creating the array there when it is empty. Doing it at the line count keeps one path through the code: the single-line branch, then the append block. The append block's own guard stays as it is and simply no longer sees an empty array in this case. A zero `nSplitSize` still throws ArithmeticException from the division before my check runs, so that behaviour does not change.

For the padding, I could make `PAD` longer, but that only moves the limit. I could also clamp the padding to `PAD`'s length, but then a line would silently come out shorter than asked and columns would drift on the printout. The honest fix is to produce exactly the number of spaces requested. I add a small private helper that returns n spaces. When n fits in `PAD` it uses `PAD.substring` just as today, so the common case is unchanged. Beyond that it fills a `StringBuilder` from `PAD` in chunks until it reaches n. `padToWidth` calls this helper in both the `_R` and `_L` cases. The helper only ever gets a positive count, because it is called only when `in.length() < width`.

`PAD` itself stays as it is. It is still the source of the spaces, and nothing outside this class can see it anyway. The behaviour for strings already at or over the width does not change either: they come back unchanged and uncut, as the javadoc says. The parameter called `truncate` still only selects the side to pad on. I am leaving the lack of real truncation alone, because it is documented and callers may depend on it.

Two comments need updating. The line-count comment currently says an empty string gives 0 lines and an empty array. That stays true only when nothing is appended, so it has to mention the new one-line case. The javadoc on `padToWidth` warns that too much padding makes `substring` throw. That warning becomes false, so it should say instead that padding of any length is produced. The header comment about every overload ending in the four-argument version is still accurate.

The shorter overloads all pass a null append string, so the extra line only ever appears when text is appended. `formatPaymentNotes` does not touch any of this code.

Tests should pin down several cases. An empty string with no append still gives a zero-length array. An empty string with an append gives one line of exactly `nSplitSize` spaces plus the left-padded appended text. Splitting "AB" at 100 with an append gives a last line whose first part is exactly 100 characters long, and it must not throw. An appended "X" at width 90 comes out as 89 spaces followed by "X". The existing example of "ABCDEFGHIJ" at size 4 still gives "ABCD", "EFGH", "IJ", and with "X" at width 3 the last line is "IJ  " followed by "  X".

@@ -46,9 +46,13 @@
         String[] arMultiline = null;
         int nStrLen = str.length();
         // Ceiling division: 10 characters at size 4 give 2 + 1 = 3 lines ("ABCD", "EFGH", "IJ").
-        // An empty string gives 0 lines and an empty array, and a size of zero throws
-        // ArithmeticException.
+        // An empty string gives 0 lines and an empty array when nothing is appended; with text to
+        // append it gives one empty line, so the appended text still has a line to go on. A size
+        // of zero throws ArithmeticException.
         int nMaxLineCount = (nStrLen / nSplitSize) + ((nStrLen % nSplitSize != 0) ? 1 : 0);
+        if (nMaxLineCount == 0 && strAppendString != null) {
+            nMaxLineCount = 1;
+        }
 
         if (nMaxLineCount == 1) {
             arMultiline = new String[]{str};
@@ -64,6 +68,7 @@
         if (strAppendString != null && arMultiline != null && arMultiline.length > 0) {
             // The last line is right-padded to the split width and the appended text is
             // left-padded to its own width, so "IJ" plus "X" at width 3 becomes "IJ  " + "  X".
+            // Either width may be larger than PAD; the padding is always built to full length.
             arMultiline[arMultiline.length - 1] = ExtensionUtil.padToWidth(arMultiline[arMultiline.length - 1], nSplitSize, _R) + ExtensionUtil.padToWidth(strAppendString, nAppendStringSize, _L);
         }
 
@@ -75,8 +80,8 @@
     private final static String PAD = "                                                                               ";
 
     /**
-     * Strings already at least width long come back unchanged and are not cut; width minus length
-     * must not exceed PAD's length, or substring throws.
+     * Strings already at least width long come back unchanged and are not cut; shorter strings
+     * get exactly as many spaces as they need, however much that is.
      */
     private static String padToWidth(String in, int width, char truncate) {
         if (in == null) {
@@ -86,14 +91,30 @@
         if (in.length() < width) {
             switch (truncate) {
                 case _R:
-                    in = in + PAD.substring(0, width - in.length());
+                    in = in + ExtensionUtil.spaces(width - in.length());
                     break;
                 case _L:
-                    in = PAD.substring(0, width - in.length()) + in;
+                    in = ExtensionUtil.spaces(width - in.length()) + in;
                     break;
             }
         } 
 
         return in;
     }
+
+    /**
+     * Returns n spaces, taken from PAD in chunks so that counts longer than PAD still work.
+     */
+    private static String spaces(int n) {
+        if (n <= PAD.length()) {
+            return PAD.substring(0, n);
+        }
+
+        StringBuilder sb = new StringBuilder(n);
+        while (sb.length() < n) {
+            sb.append(PAD, 0, Math.min(PAD.length(), n - sb.length()));
+        }
+
+        return sb.toString();
+    }
 }
